Most of what a preview title holds cannot be read back. The listing code fills in actors, genres, descriptions, duration, price, rating, year, thumbnail, playback url, view count, date and the featured and kids-restriction strings, but only the id, poster, title, trailer and type are readable. A detail or player screen therefore has no way to show the price, the long description or the cast, or to start playback. Every stored value should be readable, unchanged and still as text, with the same null-if-never-set behaviour the existing readers already have.

The class today is a bag of nineteen private fields with a public setter for each. Only five have a matching getter: getMovie_id, getMovie_post, getTitle, getTrailer_url and getType. The other fourteen fields can only be written. The listing code parses a JSON object and calls every setter, including setDescription_long, setPrice, setRating, setActorList, setGenreList, setUrl and setView. So most of what it stores can never be used by anything else in the program.

The cause is simply that the class was built for a grid of cards, which needs an id, a poster, a title and perhaps a trailer. Anything that goes deeper cannot get at the rest. A detail page needs the long description, year, duration, rating, price, cast and genres. A player needs the playback url. A badge needs the featured flag or the kids restriction. That is a gap in the model's own job, so the fix belongs here.

I want one read accessor per write-only field, named in the same style as the ones that already exist. That means getActorList, getDate, getDescription_long, getDescription_short, getDuration, getFeatured, getGenreList, getKids_restriction, getMovie_thumb, getPrice, getRating, getUrl, getView and getYear. Callers that already know setDescription_long will look for getDescription_long. Inventing camelCase names beside the underscore ones would make the class harder to use, not easier.

Each new getter returns the field as it is, with no conversion. The header comment already promises that values go in and out unchanged. The existing getters behave that way too: getMovie_post returns "" for an empty string and does not turn it into null, and getTrailer_url passes malformed text through. Keeping that behaviour means a field that was never set reads as null, and a field set to "" reads as "".

I considered adding typed readers instead of plain string getters, such as a boolean for featured, a number for price, or an int for year. The header calls featured and kids_restriction "flag-like strings", and that wording invites it. But nothing in the class says what those strings look like. They come straight from a server response, and guessing at "1", "yes" or "true" would bake in a format the code never defines. Parsing "4.99" into a double also brings in rounding and locale questions that nobody has asked for. Returning the text leaves interpretation to the screen that knows what it wants, and the stored format stays exactly as it is.

The list fields need care. The comment on actorList already says the object keeps the caller's list reference, so several objects built from one list share changes. A defensive copy in getActorList would contradict that comment and behave differently from the setter. So getActorList and getGenreList hand back the same reference that was stored. I say so in Javadoc on both getters, and I extend the field comment on actorList to mention that the getter returns that same reference. That way the two statements do not drift apart.

I also add short Javadoc where a reader might otherwise assume some processing. getFeatured and getKids_restriction return the stored flag text and do not read it as a boolean. getPrice returns the stored text with no number parsing. getUrl returns the playback link without validation, just as the existing getTrailer_url comment says for the trailer. The simple ones like getDate or getView need no comment beyond what the class header says.

The header comment has to change too. It currently singles out getMovie_post and getTrailer_url as the ways to read the poster and trailer, and says each returns null if never set. Once every field has a getter, that sentence is incomplete and misleading. I rewrite it to say that every field has a getter returning the stored value, with null for anything never set. The first two lines of the header, which list what the object holds, stay as they are.

As for placement, the file pairs getMovie_id with setMovie_id and getTitle with setTitle, getter first. I follow that pattern and put each new getter directly above its setter. The new methods then fall into three runs. The first runs from actorList through kids_restriction, the second covers movie_thumb, price and rating, and the third covers url, view and year. The existing getters and setters are left where they are and unchanged.

Here is a concrete case. Suppose the listing stores "4.99" through setPrice, "1" through setFeatured and "" through setYear. Today no code outside the class can learn any of those values; the only readable fields are the id, poster, title, trailer and type. With the new getters, getPrice returns "4.99", getFeatured returns "1" and getYear returns "". An object on which setDuration was never called returns null from getDuration, just as getMovie_post returns null when no poster was set.

A second case covers the shared list. The listing passes one ArrayList of Actor to setActorList on two objects, then adds an actor to that list. Calling getActorList on either object returns the very same list instance, now one element longer. That matches the existing field comment, and the new getter documents it.

None of this changes what callers see today. Every setter keeps its signature and body. The five existing getters are untouched. No field is renamed, no default changes, and nothing throws where it did not before. The listing code compiles as it is and stores exactly what it stores now. The strings still come from the server unchanged and are never reformatted, so nothing a server or saved state relies on is affected.

A test should set every field to a distinct value and check that each getter returns that exact value. That pins the getter-to-field mapping, because a copy-paste slip such as getDescription_short returning description_long is the likeliest bug in a change like this. It should also check that a fresh object returns null from every getter, and that "" comes back as "". For the lists it should use assertSame, not assertEquals, so the shared-reference promise is enforced rather than merely tolerated. It is probably also worth a test that getFeatured returns a value like "1" verbatim, so that nobody quietly adds interpretation later.

@@ -1,8 +1,8 @@
 /*
  * Holds one preview title: a movie id, artwork paths, a trailer url and a playback url,
  * descriptions, price, rating, a year, a type, flag-like strings, and Actor and Genre lists.
- * Values go in and out unchanged. getMovie_post and getTrailer_url let callers read the poster and
- * trailer text directly, and each returns null if never set.
+ * Values go in and out unchanged. Every field has a getter, so callers such as a detail or player
+ * screen can read back what a listing stored; each getter returns null for a field never set.
  */
 package com.selnetix.Model;
 
@@ -11,8 +11,8 @@
 public class PreviewMovies {
 
     /**
-     * Keeps the caller's list reference. Sharing one list across several PreviewMovies objects
-     * makes changes appear in all of them.
+     * Keeps the caller's list reference, and getActorList hands back that same reference. Sharing
+     * one list across several PreviewMovies objects makes changes appear in all of them.
      */
     private List<Actor> actorList;
     private String date;
@@ -34,34 +34,79 @@
     private String view;
     private String year;
 
+    /**
+     * Returns the same list reference passed to setActorList, not a copy. Changes made through it
+     * are seen by every PreviewMovies that shares the list.
+     */
+    public List<Actor> getActorList() {
+        return actorList;
+    }
+
     public void setActorList(List<Actor> actorList) {
         this.actorList = actorList;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getDescription_long() {
+        return description_long;
+    }
+
     public void setDescription_long(String description_long) {
         this.description_long = description_long;
     }
 
+    public String getDescription_short() {
+        return description_short;
+    }
+
     public void setDescription_short(String description_short) {
         this.description_short = description_short;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the featured flag text exactly as stored. It is not interpreted as a boolean.
+     */
+    public String getFeatured() {
+        return featured;
+    }
+
     public void setFeatured(String featured) {
         this.featured = featured;
     }
 
+    /**
+     * Returns the same list reference passed to setGenreList, not a copy.
+     */
+    public List<Genre> getGenreList() {
+        return genreList;
+    }
+
     public void setGenreList(List<Genre> genreList) {
         this.genreList = genreList;
     }
 
+    /**
+     * Returns the kids restriction text exactly as stored. It is not interpreted as a boolean.
+     */
+    public String getKids_restriction() {
+        return kids_restriction;
+    }
+
     public void setKids_restriction(String kids_restriction) {
         this.kids_restriction = kids_restriction;
     }
@@ -86,14 +131,29 @@
         this.movie_post = movie_post;
     }
 
+    public String getMovie_thumb() {
+        return movie_thumb;
+    }
+
     public void setMovie_thumb(String movie_thumb) {
         this.movie_thumb = movie_thumb;
     }
 
+    /**
+     * Returns the price as stored text. No number parsing is done.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -126,14 +186,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the playback link text without validation, like getTrailer_url does for the trailer.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getView() {
+        return view;
+    }
+
     public void setView(String view) {
         this.view = view;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
